The NFT balance query and the global red-packet list always request 20 items per page, so a screen that needs shorter or longer pages cannot ask for them. Let callers choose the page size for both queries, while existing calls keep getting 20.

Both getRedPacketNftConfig and getGlobalRedPacketList accept a page number but no page size. The literal 20 sits in the calls to getNftBalances and getRedPacketList, so the API already takes a size and only this class withholds it. A compact picker that wants 10 items must fetch 20, and a tall grid that wants 50 has to issue three requests.

I add a trailing size parameter with a default of 20 to each function and pass it on in place of the literal. A mutable page-size property on the view model would also work, but then one screen could change the size of another query's pages between two requests. A parameter keeps the size next to the page number it belongs to. It goes last because RedPacketChooseHoldingNftDialog calls getRedPacketNftConfig with four positional arguments, and those must keep their meaning.

With page 1 and no size, getNftBalances receives 1 and 20 both today and afterwards. With page 1 and size 50, which callers cannot express at present, it will receive 1 and 50. Likewise, getGlobalRedPacketList(status = null, page = 2) still sends null, 2 and 20, while adding size = 10 sends null, 2 and 10. showLoading keeps its default of false.

The view model does not check the size, just as it does not check the page number. The server probably has its own upper limit, which should be confirmed before a screen asks for very large pages. Changing the size halfway through a list could repeat or skip items, so the comments tell callers to keep it constant. The comment saying that the NFT page size is fixed at 20 becomes false and has to change too. A test should pin down the size that reaches the API for each function, once with the argument omitted and once with a value other than 20.

@@ -119,20 +119,22 @@
     }
 
     /**
-     * Page size is fixed at 20; the page number is passed through unchanged.
+     * Page number and size are passed through unchanged. Size defaults to 20; keep it the same
+     * for all pages of one search, otherwise items may be repeated or skipped.
      */
     fun getRedPacketNftConfig(
         walletType: String?,
         chain: String?,
         searchKey: String?,
-        page: Int
+        page: Int,
+        size: Int = 20
     ) {
         queryNftBalanceJob = launchRequest(
             false,
             walletNFTBalanceBean
         ) {
             BalanceApiProvider.redPacketApi()
-                .getNftBalances(walletType, chain, searchKey, page, 20)
+                .getNftBalances(walletType, chain, searchKey, page, size)
         }
     }
 
@@ -188,15 +190,21 @@
 
     /**
      * 发现红包列表
+     *
+     * Size defaults to 20; keep it the same for all pages of one list, otherwise items may be
+     * repeated or skipped.
      */
     fun getGlobalRedPacketList(
-        showLoading: Boolean = false, status: String?, page: Int
+        showLoading: Boolean = false,
+        status: String?,
+        page: Int,
+        size: Int = 20
     ) {
         // The loading flag comes from the caller and defaults to false.
         launchRequest(
             showLoading, _globalRedPacketList
         ) {
-            BalanceApiProvider.redPacketApi().getRedPacketList(status, page, 20)
+            BalanceApiProvider.redPacketApi().getRedPacketList(status, page, size)
         }
     }
 
